Every list, site and item that the processors visit goes through the extension and path checks, so these checks should do no wasted work. Today the extension lists are split on commas but never cleaned up. A setting such as "pdf, docx" yields an entry " docx" with a leading space, which can never match a real file extension. A setting made only of blanks still turns the extension check on, so the checker runs for every path. Extension settings should be read the way people write them, and the check should run only when a real entry remains.

The constructor builds an ExtensionChecker from the two configured extension sets after passing each one through explodeExtensions. That helper splits every entry on commas and merges the pieces. It keeps each piece exactly as written, and its own Javadoc admits that "pdf, docx" becomes "pdf" and " docx". The extensionDisabled flag is then computed from the raw configured sets, not the exploded ones, and it is true only when both raw sets are null or empty. isExtensionIncluded short-circuits on that flag. Otherwise it calls the checker for every path it is asked about.

This causes two problems, and both come from the same missing normalisation. The first is that a space after a comma, which is the natural way to write a list, produces entries the checker compares against and never matches. The included list "pdf, docx" probably lets through only pdf files, and an excluded list written the same way quietly fails to exclude its later entries. The second is the cost side. A configured set that holds only blanks, such as { " " }, counts as non-empty under the current flag. Every call then goes through the checker's apply, and the Supplier is allocated for each path. The rules left in the checker are just whitespace, so all that work buys nothing. isPathIncluded is called per list, per site and per list item, and extension checks probably run on a similar per-item path, so this overhead repeats across a whole crawl.

My plan is to make explodeExtensions trim each comma-separated piece and drop pieces that end up empty. I keep the Arrays-based style the method already uses by streaming over the split result. A null input still returns null, so the checker receives exactly what it receives today when a setting is missing. Then I compute the exploded sets once, into locals, before the ExtensionConfig builder. The builder takes those locals, and extensionDisabled is decided from the same locals rather than from the raw configuration.

I could instead leave explodeExtensions alone and only trim inside the disabled test. That would keep the two views out of step: the flag would say there are rules while the checker holds entries with spaces that never match. Deciding the flag from the exact sets the checker is given removes that gap. It also means the skip covers every case where normalisation leaves nothing behind, including stray commas like "," or ", ,".

Two examples show the difference. With includedFileExtensions set to { "pdf, docx" } and no excluded set, the current code hands the checker { "pdf", " docx" }. A path ending in .docx then probably fails, because " docx" never matches "docx". After the change the checker gets { "pdf", "docx" } and both file types pass. With excludedFileExtensions set to { " " } and includedFileExtensions null, the current code leaves extensionDisabled false and runs the checker on every path. After the change the exploded excluded set is empty and the included set is null, so extensionDisabled is true and isExtensionIncluded returns true without touching the checker. It returned true in that case before too, because a whitespace-only exclusion matches nothing, so the answer stays the same and the per-call cost goes away.

Some edge cases need care. An entry like "pdf," already lost its trailing empty piece through String.split, and that stays the same. A leading comma or a double comma produced an empty string that went into the set. That empty string is now dropped, which can only remove a useless rule. Case and any leading dot are left untouched, because those are matching questions the checker owns, and I do not want to change what it compares. A null element inside a configured set still fails as it does today. That is a separate concern from this change.

Two comments become false and need fixing: the Javadoc on explodeExtensions, which promises untrimmed pieces, and the comment above extensionDisabled, which says the raw sets are tested. Nothing on the regex side changes, and isPathIncluded keeps its current behaviour.

A test should pin down that "pdf, docx" gives { "pdf", "docx" } and that ",pdf,,txt " gives { "pdf", "txt" }. It should check that a path ending in .docx is included under that first setting. It should also check that a configuration whose extension sets hold only blanks or commas answers true from isExtensionIncluded without consulting the checker. A mocked or spied checker would be a clean way to show that.

@@ -67,6 +67,11 @@
                         inclusiveRegexesSet)
                         .allMatch(Set::isEmpty);
 
+        // The extension sets are normalised once here; the checker and the disabled test below
+        // both use these same sets, so blank or padded entries never reach the per-path check.
+        Set<String> excludedExtensions = this.explodeExtensions(webApplicationConfig.excludedFileExtensions());
+        Set<String> includedExtensions = this.explodeExtensions(webApplicationConfig.includedFileExtensions());
+
         ExtensionConfig extensionConfig =
                 Builder.create(ExtensionConfig.class)
                         .set(
@@ -74,20 +79,18 @@
                                 Builder.create(ExtensionConfig.Properties.class)
                                         .set(
                                                 ExtensionConfig.Properties::excludedFileExtensions,
-                                                this.explodeExtensions(webApplicationConfig.excludedFileExtensions()))
+                                                excludedExtensions)
                                         .set(
                                                 ExtensionConfig.Properties::includedFileExtensions,
-                                                this.explodeExtensions(webApplicationConfig.includedFileExtensions()))
+                                                includedExtensions)
                                         .get())
                         .get();
 
         this.extensionChecker = new ExtensionChecker(extensionConfig.extensionConfig());
-        // Tests the raw configured sets, not the exploded ones, and treats null and empty alike;
-        // extension checking is skipped only when both are null or empty.
+        // Tests the exploded sets handed to the checker and treats null and empty alike; extension
+        // checking is skipped when both are null or hold nothing once blanks and commas are dropped.
         this.extensionDisabled =
-                Stream.of(
-                        config.properties().webApplication().excludedFileExtensions(),
-                        config.properties().webApplication().includedFileExtensions())
+                Stream.of(excludedExtensions, includedExtensions)
                         .allMatch(exts -> exts == null || exts.isEmpty());
     }
 
@@ -101,15 +104,18 @@
 
     /**
      * Splits each entry on commas and merges the pieces; for example {"pdf,docx", "txt"} gives
-     * {pdf, docx, txt}. Pieces are not trimmed, so "pdf, docx" yields " docx" with a leading
-     * space. A null input stays null.
+     * {pdf, docx, txt}. Pieces are trimmed and empty pieces are dropped, so "pdf, docx" yields
+     * "docx" and ",pdf,," yields only "pdf". A null input stays null.
      */
     private Set<String> explodeExtensions(Set<String> exts) {
         if (exts == null)
             return null;
         Set<String> result = new HashSet<>();
         for (String ext : exts) {
-            result.addAll(Arrays.asList(ext.split(",")));
+            Arrays.stream(ext.split(","))
+                    .map(String::trim)
+                    .filter(piece -> !piece.isEmpty())
+                    .forEach(result::add);
         }
         return result;
     }
